When the search tab switches between the camera page and the text-and-image page, both stay on screen during the transition, and the outgoing page keeps reacting to the new mode. Its placeholder can blank out, its microphone rationale can vanish and its header can change while it fades. It also still sends events, so a late focus change can request the text action again.

The outgoing page should keep its mode-dependent appearance until it is gone, emit no events and open no settings. Query text and attached media should stay live, and query edits must still reach the caller.

The success state hands `showCamera` to `AnimatedContent` as its target state, and the content lambda picks a page from `isCameraPage`. `AnimatedContent` keeps the outgoing content composed until the transition finishes. For that period both branches of the `if` are active, one for the old value of `showCamera` and one for the new value.

The trouble is that each branch derives its inputs from whatever the caller passes at that moment. The outgoing page therefore recomposes with flags that describe the incoming page. Nothing in the lambda separates the page the user is moving to from the page that is merely fading out.

The placeholder shows this most clearly. It uses `textHint` for `ActionState.TEXT` and `microphoneHint` for `ActionState.MICROPHONE`, and every other action state falls through to `null` and then to an empty string. Suppose `textHint` reads "Describe your project", and the caller sets `showCamera` to true and `actionState` to null together. Under the present lines, `placeHolderText` on the fading text page goes from "Describe your project" to "" at once, so the hint blinks out before the page does.

The microphone rationale has the same flaw. With `showMicrophonePermissions` true and `ActionState.MICROPHONE`, `showPermissionsRationalePage` is true. If the action state then changes as the camera opens, the conjunction becomes false while the page is still visible, so `SearchTextAndImagePage` probably swaps the rationale for its normal body halfway through the fade. In the other direction, `displayDoneIcon` is `!isImeVisible`, so a keyboard that opens for the text page flips the icon on the outgoing camera page.

Events are the second half of the problem. `onFocusChange` always emits `InvokeAction(ActionState.TEXT)`. If `SearchTextAndImagePage` also calls it when focus is lost, which still has to be checked, then leaving for the camera can itself ask for the text action. Even without that, a second tap on the camera nudge during the fade emits `OnCameraNudgeClick` again from a page the user has already left.

The condition I need is already available in the lambda. `isCameraPage == showCamera` is true for the page that matches the current target and false for the one animating out. I call that `isCurrentPage` and compute it once at the top of the lambda, so both branches share a single definition. It needs no new parameter on `MainLayout`, and callers stay as they are.

For the inputs, I want a small composable that returns its argument while the page is current and otherwise returns the last value it had. `rememberWhileCurrent` does this with a remembered `mutableStateOf`, written during composition only when `isCurrentPage` is true and read straight afterwards. That is the pattern `rememberUpdatedState` uses, with a condition on the write. Making it generic lets the same function hold the header string, the placeholder and the Boolean flags.

I considered deriving the placeholder from the page rather than from the action state, for example by using `textHint` whenever no other hint applies. That would change what the text page shows while it is current and the action state is null, which today is an empty string. It would also do nothing for the header, the rationale or the done icon. Holding the last value treats them all alike and leaves the current page's rules untouched.

Not everything should be held. The query text and `mediaList` are the user's own input, shared by both pages, and a held `TextFieldValue` would fight with a keyboard that is still delivering its last characters. I therefore pass those through live, and `onTextValueChanged` stays ungated so that no typed text is dropped. What I hold is the header, the placeholder, the camera nudge flag, the microphone rationale, the done icon and the camera permission flag, all of which can follow the mode.

For the callbacks, one local function, `emitFromPage`, forwards an event only when `isCurrentPage` is true, and every event callback on both pages uses it. The settings click needs slightly more care, because it also calls `PermissionUtil.openApplicationSettings`. If I gated only the event, a late tap would open the settings without the matching `OnSettingsClick`. So `openAppSettings` applies the same check, and it still does nothing when `activity` is null.

Going back to the first example under the new lines, `isCurrentPage` on the text page becomes false in the composition where `showCamera` turns true. The `when` still evaluates to "", but that value is not stored, so `placeHolderText` stays "Describe your project" until the page is gone. In the rationale case the held value likewise stays true. If the text page then reports a focus change, `emitFromPage` drops it and no `InvokeAction` is sent.

A quick reversal has to work too. If the user goes from text to camera and back before the fade ends, `AnimatedContent` reuses the text page that is still composed. Its `isCurrentPage` becomes true again, the held values are overwritten with the live ones and events flow again. If the fade has finished, the page has left the composition, so the next visit starts with fresh remembered values and cannot show an old header.

One assumption remains: the mode flags and `showCamera` should change in the same composition. If a caller cleared `actionState` a frame before flipping `showCamera`, the text page would still be current for that frame and would store the empty placeholder. The caller probably derives both from the same action, but that is worth confirming. Delaying the held values by a frame to cover that case would make the current page lag, which I do not want.

A Compose test with the clock paused should pin this down. It should flip `showCamera` and `actionState` together, advance partway through the transition and assert that the old placeholder is still present. It should also assert that clicks on the outgoing page emit nothing, while a query edit still reaches `onTextValueChanged`. A last case should switch back midway and check that the text page follows a new `headerText` and emits `InvokeAction(ActionState.TEXT)` on a focus change again.

@@ -3,8 +3,9 @@
  * view, a success state animates between a camera page and a text-and-image page, and any other
  * state draws nothing. Each page's inputs are read from the model through safeValue and combined
  * with flags from the caller, such as camera mode, keyboard visibility, permissions and action
- * state. User actions on either page are sent back as SearchTabEvent emissions through the
- * ViewScope.
+ * state. User actions on the current page are sent back as SearchTabEvent emissions through the
+ * ViewScope. While the two pages cross-fade, the outgoing one keeps the mode-dependent inputs it
+ * last had and sends no events.
  */
 package com.cyneria.punk.multimodal.search.subview
 
@@ -13,6 +14,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -55,12 +58,27 @@
             }
         }
 
-        // Switches between the camera page and the text-and-image page.
+        // Switches between the camera page and the text-and-image page. Both are composed during the
+        // transition, so the outgoing page holds the mode-dependent inputs it had before the switch.
         ViewState.SUCCESS -> AnimatedContent(
             targetState = showCamera,
             transitionSpec = { fadeInAndOut() },
             label = "animateContent",
         ) { isCameraPage ->
+            // False only for a page that is animating out after showCamera has changed.
+            val isCurrentPage = isCameraPage == showCamera
+            val pageHeaderText = rememberWhileCurrent(isCurrentPage, headerText)
+            val emitFromPage: (SearchTabEvent) -> Unit = { event ->
+                if (isCurrentPage) {
+                    emitEvent(event)
+                }
+            }
+            // Opening the app settings follows the same rule as the events.
+            val openAppSettings: () -> Unit = {
+                if (isCurrentPage) {
+                    activity?.let { PermissionUtil.openApplicationSettings(it) }
+                }
+            }
             if (isCameraPage) {
                 // With an empty query the field shows the model's camera hint instead; if there is
                 // no hint either, it falls back to an empty string.
@@ -90,8 +108,13 @@
                     safeValue(modelState) {
                         it.mediaList.isNotEmpty()
                     }
-                // The done icon is shown only while the soft keyboard is hidden.
-                val displayDoneIcon = !isImeVisible
+                // The done icon is shown only while the soft keyboard is hidden. The keyboard may
+                // open for the text page during the transition, which must not change this page.
+                val displayDoneIcon = rememberWhileCurrent(isCurrentPage, !isImeVisible)
+                val showCameraRationalePage = rememberWhileCurrent(
+                    isCurrentPage = isCurrentPage,
+                    value = showCameraPermissions,
+                )
                 // On the camera page, the denied-permission content and the prompt come from
                 // searchCameraSheet rather than searchTabPage.
                 val permissionDeniedPage = safeValue(modelState) {
@@ -101,7 +124,7 @@
                     it.searchCameraSheet?.promptText?.toSimpleText() ?: ""
                 }
                 SearchCameraPage(
-                    headerText = headerText,
+                    headerText = pageHeaderText,
                     textFieldText = textFieldText,
                     textColor = textColor,
                     imageUri = imageUri,
@@ -109,12 +132,12 @@
                     userHasResultsFlag = userHasResultsFlag,
                     displayDoneIcon = displayDoneIcon,
                     permissionDescription = permissionDescription,
-                    showCameraPermissions = showCameraPermissions,
+                    showCameraPermissions = showCameraRationalePage,
                     permissionDeniedPage = permissionDeniedPage,
-                    onShowQuickActionSheet = { emitEvent(SearchTabEvent.OnContentCardClick) },
+                    onShowQuickActionSheet = { emitFromPage(SearchTabEvent.OnContentCardClick) },
                     onAppSettingsClick = { settingsIntent ->
-                        emitEvent(SearchTabEvent.OnSettingsClick(settingsIntent))
-                        activity?.let { PermissionUtil.openApplicationSettings(it) }
+                        emitFromPage(SearchTabEvent.OnSettingsClick(settingsIntent))
+                        openAppSettings()
                     },
                 )
             } else {
@@ -122,32 +145,45 @@
                 val textFieldUserHasResultsFlag = queryTextValueState.text.isEmpty()
                 // The placeholder follows the action state: TEXT uses textHint, MICROPHONE uses
                 // microphoneHint, and any other value, including null, gives null. A missing hint
-                // also ends as "" through the elvis below.
-                val placeHolderText = when (actionState) {
-                    ActionState.TEXT -> safeValue(modelState) {
-                        it.searchTabPage?.textHint?.toSimpleText()
-                    }
-                    ActionState.MICROPHONE -> safeValue(modelState) {
-                        it.searchTabPage?.microphoneHint?.toSimpleText()
-                    }
-                    else -> null
-                } ?: ""
+                // also ends as "" through the elvis below. An outgoing page keeps the placeholder
+                // it had, even if the new action state has no hint here.
+                val placeHolderText = rememberWhileCurrent(
+                    isCurrentPage = isCurrentPage,
+                    value = when (actionState) {
+                        ActionState.TEXT -> safeValue(modelState) {
+                            it.searchTabPage?.textHint?.toSimpleText()
+                        }
+                        ActionState.MICROPHONE -> safeValue(modelState) {
+                            it.searchTabPage?.microphoneHint?.toSimpleText()
+                        }
+                        else -> null
+                    } ?: "",
+                )
+                // The attached media is the user's own input, like the query, so it stays live.
                 val mediaList = safeValue(modelState) { it.mediaList }
-                val displayCameraNudge = safeValue(modelState) { it.displayCameraNudge }
+                val displayCameraNudge = rememberWhileCurrent(
+                    isCurrentPage = isCurrentPage,
+                    value = safeValue(modelState) { it.displayCameraNudge },
+                )
                 val cameraNudge = safeValue(modelState) { it.searchTabPage?.cameraNudge?.cta }
                 // The microphone rationale appears only when the caller asks for it and the
                 // microphone action is active. For example, showMicrophonePermissions true with
                 // ActionState.TEXT gives false.
-                val showPermissionsRationalePage =
-                    showMicrophonePermissions && actionState == ActionState.MICROPHONE
+                val showPermissionsRationalePage = rememberWhileCurrent(
+                    isCurrentPage = isCurrentPage,
+                    value = showMicrophonePermissions && actionState == ActionState.MICROPHONE,
+                )
                 val permissionDeniedPage = safeValue(modelState) {
                     it.searchTabPage?.micPermissionPage
                 }
-                // Each callback becomes an event for the ViewScope to handle. A focus change
-                // always requests the TEXT action. A settings click both emits the settings intent
-                // and opens the app settings when an activity is available.
+                // Each click or focus change becomes an event for the ViewScope to handle, but only
+                // while this is the current page. A focus change then requests the TEXT action, so
+                // one that arrives during the fade cannot pull the user back from the camera. A
+                // settings click both emits the settings intent and opens the app settings when an
+                // activity is available. Query edits always reach the caller, so that no typed
+                // text is dropped.
                 SearchTextAndImagePage(
-                    headerText = headerText,
+                    headerText = pageHeaderText,
                     textFieldUserHasResultsFlag = textFieldUserHasResultsFlag,
                     queryTextValueState = queryTextValueState,
                     placeHolderText = placeHolderText,
@@ -156,13 +192,13 @@
                     cameraNudge = cameraNudge,
                     showMicrophonePermissions = showPermissionsRationalePage,
                     permissionDeniedPage = permissionDeniedPage,
-                    onCameraNudgeClick = { emitEvent(SearchTabEvent.OnCameraNudgeClick) },
-                    onDeleteMediaClick = { index -> emitEvent(SearchTabEvent.OnDeleteMediaClick(index)) },
-                    onFocusChange = { emitEvent(SearchTabEvent.InvokeAction(ActionState.TEXT)) },
+                    onCameraNudgeClick = { emitFromPage(SearchTabEvent.OnCameraNudgeClick) },
+                    onDeleteMediaClick = { index -> emitFromPage(SearchTabEvent.OnDeleteMediaClick(index)) },
+                    onFocusChange = { emitFromPage(SearchTabEvent.InvokeAction(ActionState.TEXT)) },
                     onTextValueChanged = onTextValueChanged,
                     onAppSettingsClick = { settingsIntent ->
-                        emitEvent(SearchTabEvent.OnSettingsClick(settingsIntent))
-                        activity?.let { PermissionUtil.openApplicationSettings(it) }
+                        emitFromPage(SearchTabEvent.OnSettingsClick(settingsIntent))
+                        openAppSettings()
                     },
                     focusRequester = Modifier.focusRequester(focusRequester),
                 )
@@ -172,3 +208,17 @@
         else -> {}
     }
 }
+
+/**
+ * Returns [value] while the calling page is the current one. Once [isCurrentPage] turns false, it
+ * keeps returning the last value from before that, so the page does not change while it fades out.
+ * If the user switches back before the fade ends, the page follows [value] again.
+ */
+@Composable
+private fun <T> rememberWhileCurrent(isCurrentPage: Boolean, value: T): T {
+    val heldValue = remember { mutableStateOf(value) }
+    if (isCurrentPage) {
+        heldValue.value = value
+    }
+    return heldValue.value
+}
